On the A-wave settings screen, changing either slide switch and then leaving with the on-screen back button or the system back key throws the change away without a word. Users can easily believe the new setting took effect. Leaving with unsaved switch changes should ask whether to save or discard them. Saving should go through the same confirmation and result flow as the save button. Discarding should close the screen as today. When nothing has changed, leaving should stay silent. Saving should also update what the screen treats as "unsaved".

Today the screen reads `use_abo` and `use_ly` from shared preferences in `onCreate` and sets the two `SlipButton`s from them. It then attaches two empty change listeners. Preferences are written only from `abosavebOnclick`. The `abo_back` button's listener simply calls `finish()`, and the header comment says plainly that switch changes made on the screen are discarded on back. Nothing compares the switch positions with what was loaded, so the screen cannot tell a user who changed nothing from one who flipped a switch and forgot to press save.

The cause is that the loaded values are used once to set the switches and then dropped. To detect unsaved changes I need to keep them. I will add two fields, `savedAbo` and `savedLy`, and fill them in `onCreate` with the same null-safe expression used now: `getSpBooleanForKey(...)!=null&&getSpBooleanForKey(...)`. Then I pass them straight to `setCheck`. This replaces the two if/else blocks with plain assignments. A missing key still gives an unchecked switch, so the existing comment about null stays true.

With those fields in place, `hasUnsavedChanges()` only compares `use_abo_ch.getCheck()` with `savedAbo` and `use_ly_ch.getCheck()` with `savedLy`. I compare current positions rather than counting toggles, so flipping a switch twice back to its start does not count as a change. I could have used the empty `OnChanged` listeners to set a dirty flag, but a flag cannot notice that a switch went back to where it started. The listeners stay as they are, and their comment that toggling alone stores nothing is still accurate.

There are two ways out. The `abo_back` button now calls `showUnsavedDialog()` when there are changes and `finish()` otherwise. The system back key gets an `onBackPressed()` override that does the same check and falls back to `super.onBackPressed()` when nothing changed. That keeps the platform's default handling, and probably any handling `BaseActivity` adds, on the clean path. Both paths end the same way they do today: the activity finishes without calling `setResult`, so the caller sees the default result, as it does now.

For the prompt I use `CustomDialog1.Builder` in the same chained way the save flow already does: `setTitle("温馨提示").setMessage(...)`, then `setPositiveButton(...).setNegativeButton(...)` and `create().show()`. The positive button "保存" dismisses the prompt and calls `abosavebOnclick.onClick(abosavebtn)`. The negative button "不保存" dismisses it and finishes.

I deliberately route the save through the existing click listener instead of writing the preferences directly. The save button's behaviour depends on the switch states. When both are off, it writes and shows "设置成功", and the result carries `abo`=`notuse`. When either is on, it first shows the A-wave warning that must be confirmed, then the notice, and the result carries the `use` extras. Saving from the leave prompt has to honour that same warning and produce the same result intent, because the caller that starts this screen from the charging settings probably reacts to those extras. Passing `abosavebtn` as the view matters: the warning branch builds its dialog from `v.getContext()`, and the save button's context is this activity.

The two save branches hold the same ten-line if/else pair that writes `true` or `false` for each key by testing the switch. I am collapsing both into a single `saveSwitchStates()`. It reads each switch once into `savedAbo` and `savedLy` and writes `use_abo`, then `use_ly`, in the same order as today. The keys and the stored boolean format do not change, so existing saved data reads back exactly as before.

Updating the saved fields at the moment of writing matters for one edge case. In the warning branch, the preferences are written when "确定开启" is pressed, but the screen closes only after the user acknowledges the following notice. If that notice can be dismissed without its button, the user is back on the screen with settings that are already stored. Because `saveSwitchStates()` refreshes the fields, a later back press finds nothing unsaved and leaves silently instead of asking again about changes that were already kept.

The opposite edge is the "返回" button on the A-wave warning. It only dismisses the warning and writes nothing. If the user reached the warning from the leave prompt, they stay on the screen with their changes still unsaved. A further back press asks again, which is correct, because nothing was stored.

Take a concrete case: stored `use_abo`=true and `use_ly`=false. The user turns the A-wave switch off and presses the back button. Today the activity finishes, `use_abo` stays true in preferences, and the user sees no hint. With the change, `hasUnsavedChanges()` sees `false != true` and shows the prompt. Choosing "保存" runs the both-off branch. It writes `use_abo`=false and `use_ly`=false, shows "设置成功", and after its button finishes with `abo`=`notuse` and the echoed result code. Choosing "不保存" finishes exactly as today.

A second case: both stored as false. The user turns the `use_ly` switch on and then off again and presses the system back key. The positions match `savedAbo` and `savedLy`, so no prompt appears and `super.onBackPressed()` closes the screen as it does now.

The comments need mending. The header's last sentence about back discarding changes is no longer true, so it will describe the prompt and its two outcomes instead. The note above the both-off branch says "both flags below" are written as false. It now has to say that `saveSwitchStates()` writes them. The Chinese comment inside that branch still describes what happens and stays.

I am not changing the result extras, the result code handling, the dialog texts of the existing save flow, or the preference keys. The save button behaves identically for a user who never touches back. The only caller-visible difference is that back with pending changes now shows a prompt before the screen can close.

A test should set the two preferences, start the activity, flip a switch and send a back event. It should then assert that the prompt appears and that the activity is not finishing. A second case should confirm that "不保存" finishes with the preferences untouched. A third should check that "保存" with both switches off writes false to both keys and returns `abo`=`notuse`. Finally, a back press with no net change, including toggling a switch twice, should finish immediately without a dialog.

@@ -3,8 +3,10 @@
  * shared preferences in onCreate, and saves them only when the save button is pressed. When both
  * switches are off, the flags are written at once and a success dialog closes the screen with an
  * "abo"=notuse extra. Otherwise a warning dialog must be confirmed first; then the flags are
- * written, a second notice is shown and the screen closes with "use" extras. The back button
- * finishes without saving, so switch changes made on this screen are discarded.
+ * written, a second notice is shown and the screen closes with "use" extras. Leaving through the
+ * back button or the system back key while the switches differ from the last saved states asks
+ * whether to save them (running the same save flow as the save button) or to discard them; with
+ * no pending changes the screen simply closes.
  */
 package com.quavalia.aka;
 
@@ -25,6 +27,8 @@
 
 	private Button abo_back,abosavebtn;
 	private SlipButton use_abo_ch,use_ly_ch;
+	// 最近一次读取或保存的开关状态，用于判断是否有未保存的修改
+	private boolean savedAbo,savedLy;
 
 	@Override
 	public void SuccessResult(Object result) {
@@ -39,16 +43,10 @@
 		
 		// getSpBooleanForKey can return null for a key that was never saved. The null test comes
 		// before unboxing, so a missing key shows the switch as off instead of throwing.
-		if(getSpBooleanForKey("use_abo")!=null&&getSpBooleanForKey("use_abo")){
-			use_abo_ch.setCheck(true);
-		}else {
-			use_abo_ch.setCheck(false);
-		}
-		if(getSpBooleanForKey("use_ly")!=null&&getSpBooleanForKey("use_ly")){
-			use_ly_ch.setCheck(true);
-		}else {
-			use_ly_ch.setCheck(false);
-		}
+		savedAbo = getSpBooleanForKey("use_abo")!=null&&getSpBooleanForKey("use_abo");
+		savedLy = getSpBooleanForKey("use_ly")!=null&&getSpBooleanForKey("use_ly");
+		use_abo_ch.setCheck(savedAbo);
+		use_ly_ch.setCheck(savedLy);
 		
 		// Both change listeners are empty. Switch states are read only when the save button is
 		// pressed, so toggling alone stores nothing.
@@ -79,26 +77,64 @@
 	 */
 	View.OnClickListener abo_backOnclick = new View.OnClickListener() {
 		public void onClick(View v) {
-			AboActivity.this.finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				AboActivity.this.finish();
+			}
 		}
 	};
 
+	/**
+	 * 系统返回键：有未保存的修改时先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 开关状态是否与最近一次读取或保存的状态不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return use_abo_ch.getCheck() != savedAbo || use_ly_ch.getCheck() != savedLy;
+	}
+
+	/**
+	 * 提示用户保存或放弃未保存的修改
+	 */
+	private void showUnsavedDialog() {
+		CustomDialog1.Builder cb1 = new CustomDialog1.Builder(AboActivity.this);
+		cb1.setTitle("温馨提示").setMessage("设置已修改但尚未保存，是否保存？");
+		cb1.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 走与保存按钮相同的流程，包括开启a波时的确认提示和返回结果
+				abosavebOnclick.onClick(abosavebtn);
+			}
+		}).setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AboActivity.this.finish();
+					}
+				});
+		cb1.create().show();
+	}
+
 	View.OnClickListener abosavebOnclick = new View.OnClickListener() {
 		public void onClick(final View v) {
-			// This branch is taken only when both switches are off, so both flags below end up
-			// written as false.
+			// This branch is taken only when both switches are off, so saveSwitchStates writes
+			// both flags as false.
 			if (use_abo_ch.getCheck() == false && use_ly_ch.getCheck() == false) {
 				//不开启A波的话就提示设置成功，然后设置SP的use_abo值为false，并保存
-				if(use_abo_ch.getCheck()){
-					setSharedPreferencestBoolean("use_abo", true);
-				}else{
-					setSharedPreferencestBoolean("use_abo", false);
-				}
-				if(use_ly_ch.getCheck()){
-					setSharedPreferencestBoolean("use_ly", true);
-				}else{
-					setSharedPreferencestBoolean("use_ly", false);
-				}
+				saveSwitchStates();
 				CustomDialog.Builder cb = new CustomDialog.Builder(AboActivity.this, "设置成功");
 				cb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -124,16 +160,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(use_abo_ch.getCheck()){
-							setSharedPreferencestBoolean("use_abo", true);
-						}else{
-							setSharedPreferencestBoolean("use_abo", false);
-						}
-						if(use_ly_ch.getCheck()){
-							setSharedPreferencestBoolean("use_ly", true);
-						}else{
-							setSharedPreferencestBoolean("use_ly", false);
-						}
+						saveSwitchStates();
 						CustomDialog.Builder cb = new CustomDialog.Builder(AboActivity
 								.this, "您已开启a波，使用时不要快速摇晃手机。特殊情景下，a波开门可能受环境和手机限制，遇此情况" +
 								"可用二维码开门。");
@@ -164,4 +191,14 @@
 			}
 		}
 	};
+
+	/**
+	 * 把两个开关的当前状态写入SP，并记为已保存状态
+	 */
+	private void saveSwitchStates() {
+		savedAbo = use_abo_ch.getCheck();
+		savedLy = use_ly_ch.getCheck();
+		setSharedPreferencestBoolean("use_abo", savedAbo);
+		setSharedPreferencestBoolean("use_ly", savedLy);
+	}
 }
